When the delivery or install time-slot wheel opens, it always starts on the first slot in the list, whatever slot the screen currently shows. Someone who opens the wheel just to check and then confirms ends up with a different slot than before. The wheel should start on the slot already shown, if that slot can still be chosen, and otherwise start on the earliest available slot as it does now.

Both slot cases in OnCLick work the same way. They call updateTimeSlots with the date on screen, show a toast when timeSlots is null, and otherwise open a WheelPickerDialog with addWheel(timeSlots) and setDefaultSelect(0, 0). The second argument is the starting index on wheel 0. The existing comment describes it as the position of the earliest slot still offered. The current text of tv_apply_receiving_time or tv_apply_install_time is never read when the wheel opens, so the wheel has no idea what is selected. The onSelected callback then passes dateStr straight into applyTimes. If the user confirms without scrolling, the first slot replaces the existing choice.

The fix is to look up the displayed slot text in timeSlots just before the dialog is built and pass the index found to setDefaultSelect. When there is no match, the index stays 0. I match on the string itself because every entry in timeSlots uses the "HH:mm-HH:mm" form, and the slot views hold exactly that kind of text after initView or applyTimes have written them. applyTimes already uses the same equals comparison when it checks whether a slot is still offered. I could move the lookup into a shared helper, but this file already repeats its slot-matching loop for each kind of slot. Two short inline loops, one per case, follow that pattern. The local names have to be different, sentSlotIndex and installSlotIndex, because locals declared in one case are visible across the whole switch block. I also need to correct the comment above the delivery wheel, since it will no longer always start at index 0.

Edge cases. If the date on screen is today and the displayed slot has already passed, it is no longer in timeSlots. The lookup misses, the index stays 0, and behaviour matches today's. The default text comes from R.string.time_eight_to_ten, which is probably "08:00-10:00", but that still has to be confirmed. If it is written differently, the lookup simply misses and falls back to 0. The null case is unaffected because both cases break before they reach the lookup. When the dialog opens on the current slot and the user confirms, onSelected should return that same slot, and applyTimes should keep it. Nothing outside the two wheel cases needs to change.

Example one: the install date is a future day and the view shows "14:00-16:00". updateTimeSlots sets timeSlots to all seven slots. Today the wheel opens on "08:00-10:00", and an immediate confirm sets that slot. With the change, the lookup returns index 3, the wheel opens on "14:00-16:00", and confirming keeps it. Example two: the delivery date is today, it is 11:00, and the view shows "08:00-10:00". timeSlots starts at "12:00-14:00", the lookup misses, and the wheel opens at index 0 on "12:00-14:00", the same as now.

A test should open each wheel with a slot that is still offered and check that confirming without scrolling leaves the view text unchanged. It should also cover a slot that has passed today and check that the wheel still starts on the first offered slot.

@@ -306,11 +306,20 @@
                     ToastUtils.show(getResources().getString(R.string.now_not_use_time));
                     break;
                 }
-                // Wheel 0 starts on index 0, the earliest slot still offered. The chosen text
-                // arrives as dateStr and is passed on as the new delivery slot.
+                // Wheel 0 starts on the slot shown on screen when it is still offered, otherwise
+                // on index 0, the earliest slot still offered. The chosen text arrives as dateStr
+                // and is passed on as the new delivery slot.
+                String currentSentSlot = tv_apply_receiving_time.getText().toString();
+                int sentSlotIndex = 0;
+                for (int i = 0; i < timeSlots.length; i++) {
+                    if (timeSlots[i].equals(currentSentSlot)) {
+                        sentSlotIndex = i;
+                        break;
+                    }
+                }
                 new WheelPickerDialog()
                         .addWheel(timeSlots)
-                        .setDefaultSelect(0, 0)
+                        .setDefaultSelect(0, sentSlotIndex)
                         .show(new OnCustomWheelPickerSelected() {
                             @Override
                             public void onSelected(CustomWheelPickerDialog dialog, String dateStr, String[] selectArray, int[] indexArray) {
@@ -351,9 +360,19 @@
                     ToastUtils.show(getResources().getString(R.string.now_not_use_time));
                     break;
                 }
+                // Same as the delivery wheel: start on the install slot shown on screen when it
+                // is still offered, otherwise on the earliest slot.
+                String currentInstallSlot = tv_apply_install_time.getText().toString();
+                int installSlotIndex = 0;
+                for (int i = 0; i < timeSlots.length; i++) {
+                    if (timeSlots[i].equals(currentInstallSlot)) {
+                        installSlotIndex = i;
+                        break;
+                    }
+                }
                 new WheelPickerDialog()
                         .addWheel(timeSlots)
-                        .setDefaultSelect(0, 0)
+                        .setDefaultSelect(0, installSlotIndex)
                         .show(new OnCustomWheelPickerSelected() {
                             @Override
                             public void onSelected(CustomWheelPickerDialog dialog, String dateStr, String[] selectArray, int[] indexArray) {
